When the field text starts with zeros, the comma-grouped display drops them: "0012" is shown as "12". The field still holds four digits, but the display and the offset table only know about two, so the cursor has no correct place for the rest and backspace can act on digits the user never sees. Show every digit the field holds, leading zeros included, so that "0012" reads "0,012" and each digit has its own position. Text without leading zeros must look and map exactly as today, at any length.

The display text is built by turning `onlyDigits` into a `BigInteger` and formatting that with `%,d`. A number has no memory of how it was written, so any zeros in front are lost at that step. The `onlyDigits` string, however, still carries them, and it goes to `e$a` next to the shorter `formatted` string and the table. The two strings then disagree about how many digits there are, and the table is built from the shorter one.

Take "0012". Under the present lines the `BigInteger` is 12, `formatted` is "12", and the table records 0→0 and 1→1. `onlyDigits` has four characters, so digit positions 2 and 3 have no entry, and the two entries that exist really describe the third and fourth digits rather than the first and second. Whatever `e$a` does for a missing key, it cannot recover the right answer from these inputs. An all-zero text is the plainest case: "000" displays as a single "0", and two further digits sit in the field unseen.

There are two ways to make the sides agree. One is to keep hiding the zeros and record position 0 for each hidden digit. That makes several digit positions share one display position, so going back from display to field becomes ambiguous, and the person typing still cannot see what backspace is about to remove. The other is to show what the field holds. I prefer the second, because every digit then gets one display position and the table needs no special case. It is a visible change for texts with leading zeros, and it is the change being asked for.

Showing the zeros means the text can no longer pass through a number, so I group the digit string directly in a small private method, `groupDigits`. It walks the digits from the left and puts a comma before a digit when the count of digits still to come, that one included, is a multiple of three, except at the very start. For "0012" the length is 4, the comma falls before index 1, and the result is "0,012". The table becomes 0→0, 1→2, 2→3, 3→4, one entry for each character of `onlyDigits`.

Two properties of the old formatting need to survive. `BigInteger` has no length limit, and neither does grouping a string, so long inputs keep working. `Locale.ROOT` is there to keep the separator a comma whatever the device locale; appending a literal comma gives the same guarantee with no locale involved. The comment in the else branch explains both points in terms of the old calls, so it has to be reworded.

A less obvious property is which digits come out. `BigInteger` accepts digits of other scripts, and formatting under the root locale writes them as 0 to 9. Copying characters straight from `onlyDigits` would quietly change that display. I therefore convert each character with `Character.digit` and write it back with `Character.forDigit`, which gives the same plain digits as before. `onlyDigits` itself is still passed to `e$a` as it is.

The table code also does more work than it needs. For every digit it takes the prefix of `formatted` up to `transformedIndex`, resets `digitsIndex` and counts the non-comma characters again, so the work grows with the square of the length. Since the walk goes left to right, that count is simply the number of digits already passed. Recording the entry and then incrementing `digitsIndex` gives the same values, and it leaves the `StringsKt` import without a purpose here. `digitsIndex` is assigned rather than declared inside the loop body today, so it can carry over from one step to the next.

For text without leading zeros nothing should move. "1234567" gives "1,234,567" under the present lines, with the table 0→0, 1→2, 2→3, 3→4, 4→6, 5→7, 6→8. Under the new lines the commas fall before indexes 1 and 4 of the digit string, which is the same text, and the running count yields the same seven entries in the same order. A lone "0" stays "0". Empty digits keep their own branch, so the display stays empty.

A test should pin "0012" to "0,012", "000" to "000" and "0000" to "0,000", with the display holding as many non-comma characters as the field has digits. It should keep "123", "1234" and "1234567" as they are, along with one input too long for a `long` and one in non-Latin digits. Cursor offsets after the last digit are worth checking through the returned mapping too: the table has no entry for that position, so `e$a` probably derives it from the two strings, and their digit counts now match.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the digits of the field text and displays them as a number with a comma every three
- * digits. It returns that display text together with an e$a offset mapping, so cursor positions
- * move correctly between the two forms. The mapping table is filled while walking the formatted
- * string once, recording where each digit lands.
+ * Keeps only the digits of the field text and displays them with a comma every three digits.
+ * Leading zeros stay in the display, so each digit of the field has its own place there. It returns
+ * that display text together with an e$a offset mapping, so cursor positions move correctly between
+ * the two forms. The mapping table is filled while walking the formatted string once, recording
+ * where each digit lands.
  */
 package com.igaworks.adbrix.internal.vo;
 
@@ -10,8 +11,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
-
-import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,11 +38,10 @@
         if (onlyDigits.length() == 0) {
             formatted = "";
         } else {
-            // BigInteger takes any number of digits without overflow. Locale.ROOT keeps the
-            // grouping separator a comma whatever the device locale, and the comma test below
-            // depends on that.
-            java.math.BigInteger number = new java.math.BigInteger(onlyDigits);
-            formatted = String.format(java.util.Locale.ROOT, "%,d", number);
+            // Grouping the digit string itself works for any length and keeps leading zeros, so
+            // every digit of onlyDigits has a place in the display text. The separator is a comma
+            // whatever the device locale, and the comma test below depends on that.
+            formatted = groupDigits(onlyDigits);
         }
 
         // 원래(digits) 인덱스 -> 변환(formatted) 인덱스 맵
@@ -63,22 +61,33 @@
                     digitsIndex에 해당하는 formatted 위치가 transformedIndex
                  */
 
-                String prefix = StringsKt.take(formatted, transformedIndex);
-                // digitsIndex is recounted as the number of non-comma characters before
-                // transformedIndex. For example, at index 6 of "1,234,567" the prefix "1,234,"
-                // holds 4 digits, which records 4→6.
-                digitsIndex = 0;
-                for(int i = 0; i < prefix.length(); i++) {
-                    if(prefix.charAt(i) != ',') {
-                        digitsIndex++;
-                    }
-                }
-
+                // digitsIndex is the number of digits already passed. For example, the digit at
+                // index 6 of "1,234,567" comes after 4 digits, which records 4→6.
                 originalToTransformed.put(digitsIndex, transformedIndex);
+                digitsIndex++;
             }
         }
 
         return new TransformedText(new AnnotatedString(formatted, java.util.Collections.emptyList(), java.util.Collections.emptyList()
         ), new e$a(formatted, onlyDigits, (LinkedHashMap) originalToTransformed));
     }
+
+    /*
+     * Puts a comma between groups of three digits, counted from the right. No digit is dropped, so
+     * "0012" becomes "0,012". Digits of other scripts are written as 0-9.
+     */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+
+        for (int i = 0; i < length; i++) {
+            // 남은 자릿수가 3의 배수이면 콤마 추가 (맨 앞은 제외)
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(Character.forDigit(Character.digit(digits.charAt(i), 10), 10));
+        }
+
+        return grouped.toString();
+    }
 }
